The rules for which service periods fit each non-veteran eligibility type exist only in this lookup's private arrays. Callers can ask one question: does this period fit this one eligibility type? A screen that offers only the periods valid for a chosen eligibility type, or that shows every non-veteran type a recorded period qualifies for, has to probe every combination, or keep its own copy of the rules.

The lookup should answer both questions directly, in a form callers cannot use to change the rules. The existing yes/no check must give exactly the same answers as today.

Today the mapping from eligibility type to accepted service period codes lives in seven private static String arrays: alliedVeteranCodes, otherFederalAgencyCodes, collateralOfVetCodes, champvaCodes, employeeCodes, sharingAgreementCodes and tricareCodes. The only public way into them is isSubSetForNonVeteranCode. It compares the incoming eligibility code against each EligibilityType constant in a fixed order. On a match it wraps the chosen array with Arrays.asList and asks whether this instance's getCode() is contained. A null code returns false, and so does a code that matches none of the seven.

That method answers a single pair question. Two natural questions have no answer without brute force. The first is which service periods a given eligibility type accepts, which is what a picker needs once the user has chosen the type. The second is which eligibility types a given period fits. Answering the first today means loading every ServicePeriod, calling isSubSetForNonVeteranCode on each, and keeping the hits. The rules are data the class already holds, so it is more direct to hand them out.

The method body also repeats the same seven-line block seven times, each differing only in the constant and the array. If I add a way to fetch the array for an eligibility code, I need exactly the selection logic those branches contain. The sensible structure is a single private static helper, getNonVeteranCodeArray. It returns the matching array, or null for a null or unrecognised code, and it checks the constants in the same order the branches do now.

isSubSetForNonVeteranCode then shrinks to three steps: look up the array, return false if there is none, otherwise return whether Arrays.asList(codes).contains(getCode()). Because the order of comparisons is preserved, the first-match-wins behaviour stays identical even if two EligibilityType constants happened to share a code. The null guard and the fall-through to false now live in the helper, and I move the "reached only when..." comment there so it stays accurate.

For the first question I add a public static method, getServicePeriodCodesForNonVeteranCode(String). It returns the accepted codes for an eligibility type as a List of code strings in the order the array declares them. A null or unknown eligibility code gives Collections.EMPTY_LIST rather than null, so callers can iterate without a guard.

The important detail is that I must not return Arrays.asList(codes) bare. That view writes through to the backing array, so a caller calling set(0, ...) would silently rewrite the private rule table for every instance in the JVM. Wrapping it in Collections.unmodifiableList closes that hole while still avoiding a copy. Handing out a clone of the array was the other option the code suggests, but the existing membership check already speaks List. A read-only view also makes it obvious to callers that the rules are not theirs to edit.

For the second question I add an instance method, getNonVeteranEligibilityCodes(). It walks the seven eligibility codes in the same order as the helper and keeps those for which isSubSetForNonVeteranCode returns true. I build the eligibility codes inline from the EligibilityType constants rather than keeping them in another static array. EligibilityType is a separate lookup, and reading its constants at call time avoids any dependence on its initialisation order relative to this class. Going through isSubSetForNonVeteranCode keeps one definition of membership.

The result is a fresh ArrayList each time, so the caller owns it and mutating it harms nothing. For an instance whose code is null, as on a freshly constructed ServicePeriod, contains(null) on these lists is false, so the result is simply empty. That matches what isSubSetForNonVeteranCode already returns for such an instance.

Some examples. An instance set to the Army code "A" returns true for OTHER_FEDERAL_AGENCY and false for COLLATERAL_OF_VETERAN, before and after the change. Its new eligibility list holds the codes of OTHER_FEDERAL_AGENCY, SHARING_AGREEMENT and TRICARE_CHAMPUS, in that order. Those are the three arrays that contain CODE_ARMY. An instance with code "9" fits every type except TRICARE_CHAMPUS, because tricareCodes is the only array without CODE_OTHER_OR_NONE. Its list therefore holds six eligibility codes. Asking the static method for EMPLOYEE's code gives "J", "T", "9". Asking it with null, or with a code that is not one of the seven, gives an empty list. The existing method with the same inputs returns false, as now.

The arrays are filled from the Code constants during class initialisation, and the new static method only reads them through the helper. No new ordering constraint appears: the arrays still sit below the constants, and the helper is a method, so it runs after initialisation completes. I also update the comment above the arrays to say they stay private and reach callers only as read-only lists. The file header comment gets a sentence on the two new ways to read the rules, so it keeps describing the class correctly.

The only new imports are java.util.ArrayList and java.util.Collections. Arrays and List are already imported. EligibilityType is used unqualified today, so it is probably in the same package and needs nothing. I keep the raw List types the file already uses rather than introducing generics in just these methods. That keeps the style uniform and keeps the new signatures assignable wherever the existing ones are.

Nothing existing changes shape. The signature and results of isSubSetForNonVeteranCode stay the same. getNameAndDateRange and the Code class are untouched, and the constants and arrays keep their names and contents. The existing assertions still hold: Army true for OTHER_FEDERAL_AGENCY, false for COLLATERAL_OF_VETERAN, false for null.

A test should pin down the membership cases above for the instance method, including the exact order of the returned eligibility codes. It should check the static method's contents and order for one small array such as EMPLOYEE. It should check the empty result for null and for an unknown code. It should also check that calling set or add on the static result throws UnsupportedOperationException. A later call should still return the original codes, proving the private array was not touched. Finally, it should check that a ServicePeriod with no code returns an empty eligibility list.

@@ -2,7 +2,9 @@
  * Lists the service period codes, both digits and letters, as typed Code constants, and groups
  * their code strings into seven static arrays, one per non-veteran eligibility type.
  * isSubSetForNonVeteranCode takes an eligibility code, picks the matching array and reports
- * whether this lookup's own code is in it. getNameAndDateRange formats the lookup's name with its
+ * whether this lookup's own code is in it. getServicePeriodCodesForNonVeteranCode returns the
+ * codes of the matching array as a read-only list, and getNonVeteranEligibilityCodes lists the
+ * eligibility codes whose array holds this lookup's code. getNameAndDateRange formats the lookup's name with its
  * start and end dates for display. The arrays are built from the constants during class
  * initialization, so they depend on the constants being declared above them.
  */
@@ -12,7 +14,9 @@
 import gov.va.med.fw.model.lookup.AbstractNamedActiveLookup;
 import gov.va.med.fw.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,7 +97,8 @@
 
 }
      /**
-      * These are the codes sets that are subsets of the non-veteran eligiblity types
+      * These are the codes sets that are subsets of the non-veteran eligiblity types. They stay
+      * private; callers read them only as unmodifiable lists, so the rules cannot be changed.
       */
    private static String[] alliedVeteranCodes =
         {
@@ -203,6 +208,45 @@
                CODE_WORLD_WAR_II.getCode()
          };
 
+    /**
+     * Returns the service period codes accepted for the given non-veteran eligibility type code,
+     * as an unmodifiable list in the order they are declared in the matching array. A null code,
+     * or one that matches none of the seven eligibility types, gives an empty list.
+     */
+    public static List getServicePeriodCodesForNonVeteranCode(String code)
+    {
+        String[] codes = getNonVeteranCodeArray(code);
+        if (codes == null)
+            return Collections.EMPTY_LIST;
+        // Arrays.asList writes through to the array, so the view is wrapped to keep it read-only.
+        return Collections.unmodifiableList(Arrays.asList(codes));
+    }
+
+    /**
+     * Picks the code array for the given eligibility type code, or null when there is none.
+     */
+    private static String[] getNonVeteranCodeArray(String code)
+    {
+        if (code == null)
+            return null;
+        if (code.equals(EligibilityType.ALLIED_VETERAN.getCode()))
+            return alliedVeteranCodes;
+        if (code.equals(EligibilityType.OTHER_FEDERAL_AGENCY.getCode()))
+            return otherFederalAgencyCodes;
+        if (code.equals(EligibilityType.COLLATERAL_OF_VETERAN.getCode()))
+            return collateralOfVetCodes;
+        if (code.equals(EligibilityType.CHAMPVA.getCode()))
+            return champvaCodes;
+        if (code.equals(EligibilityType.EMPLOYEE.getCode()))
+            return employeeCodes;
+        if (code.equals(EligibilityType.SHARING_AGREEMENT.getCode()))
+            return sharingAgreementCodes;
+        if (code.equals(EligibilityType.TRICARE_CHAMPUS.getCode()))
+            return tricareCodes;
+        // Reached only when code equals none of the seven eligibility codes checked above.
+        return null;
+    }
+
 
 
     /**
@@ -213,62 +257,39 @@
      */
     public boolean isSubSetForNonVeteranCode(String code)
     {
-    	if (code == null)
+    	String[] codes = getNonVeteranCodeArray(code);
+    	if (codes == null)
     		return false;
-    	if (code.equals(EligibilityType.ALLIED_VETERAN.getCode())) {
-    			// Arrays.asList wraps the array in a fixed-size list view on each call so that
-    			// contains can be used; the array itself is left unchanged.
-    			List list = Arrays.asList(alliedVeteranCodes);
-    			if (list.contains(getCode())) {
-                    return true;
-                }
-                return false;
-    	}
-    	if (code.equals(EligibilityType.OTHER_FEDERAL_AGENCY.getCode())) {
-			List list = Arrays.asList(otherFederalAgencyCodes);
-			if (list.contains(getCode())) {
-                return true;
+    	// Arrays.asList wraps the array in a fixed-size list view on each call so that
+    	// contains can be used; the array itself is left unchanged.
+    	return Arrays.asList(codes).contains(getCode());
+    }
+
+    /**
+     * Returns the codes of the non-veteran eligibility types for which this service period is a
+     * subset, in the order ALLIED_VETERAN, OTHER_FEDERAL_AGENCY, COLLATERAL_OF_VETERAN, CHAMPVA,
+     * EMPLOYEE, SHARING_AGREEMENT, TRICARE_CHAMPUS. The list is new on each call and is empty
+     * when this instance has no code or fits none of the types.
+     */
+    public List getNonVeteranEligibilityCodes()
+    {
+        String[] eligibilityCodes =
+            {
+                EligibilityType.ALLIED_VETERAN.getCode(),
+                EligibilityType.OTHER_FEDERAL_AGENCY.getCode(),
+                EligibilityType.COLLATERAL_OF_VETERAN.getCode(),
+                EligibilityType.CHAMPVA.getCode(),
+                EligibilityType.EMPLOYEE.getCode(),
+                EligibilityType.SHARING_AGREEMENT.getCode(),
+                EligibilityType.TRICARE_CHAMPUS.getCode()
+            };
+        List result = new ArrayList();
+        for (int i = 0; i < eligibilityCodes.length; i++) {
+            if (isSubSetForNonVeteranCode(eligibilityCodes[i])) {
+                result.add(eligibilityCodes[i]);
             }
-            return false;
-    	}
-    	if (code.equals(EligibilityType.COLLATERAL_OF_VETERAN.getCode())) {
-			List list = Arrays.asList(collateralOfVetCodes);
-			if (list.contains(getCode())) {
-                return true;
-            }
-            return false;
-    	}
-    	if (code.equals(EligibilityType.CHAMPVA.getCode())) {
-			List list = Arrays.asList(champvaCodes);
-			if (list.contains(getCode())) {
-                return true;
-            }
-            return false;
-    	}
-    	if (code.equals(EligibilityType.EMPLOYEE.getCode())) {
-			List list = Arrays.asList(employeeCodes);
-			if (list.contains(getCode())) {
-                return true;
-            }
-            return false;
-    	}
-    	if (code.equals(EligibilityType.SHARING_AGREEMENT.getCode())) {
-			List list = Arrays.asList(sharingAgreementCodes);
-			if (list.contains(getCode())) {
-                return true;
-            }
-            return false;
-    	}
-    	if (code.equals(EligibilityType.TRICARE_CHAMPUS.getCode())) {
-			List list = Arrays.asList(tricareCodes);
-			if (list.contains(getCode())) {
-                return true;
-            }
-            return false;
-    	}
-    	// Reached only when code equals none of the seven eligibility codes checked above.
-    	return false;
-
+        }
+        return result;
     }
    /**
     * Builds the name followed by the start and end dates, if a start date is set.
